Result listeners are always called on whatever thread finishes the underlying task. Every caller that needs its result on a particular thread, such as the UI thread, has to re-post it by hand inside each listener. Handles built through the factory should optionally deliver their results on a chosen executor. Without that choice, listeners should still run exactly as they do today.

Right now `dispatch` is the task callback registered in `subscribe`. It runs on the thread that delivers the task update. It returns early unless `finished` is true. It then calls `deliverSuccess` when `status` is 2 and `deliverError` otherwise, and both call `listener.onResult` inline. The handle has no way to choose where that call happens. The task callback most likely fires on a worker thread, so any listener that touches thread-confined state has to hop threads itself. That work is repeated in every listener.

The natural home for the option is `Factory`. It is already the instance-level way to build handles, and a factory can be configured once and injected. The feature manager already holds a raw `TaskHandleImpl.Factory` through `setRequestFactory`, so a configured factory fits that flow without changes to it. I add a nullable `Executor`, set through a chained setter that returns the factory. `create` passes it to the private constructor, and the handle stores it as a final field. `of` passes null, and an unconfigured factory also passes null, so both keep today's inline delivery. Calling `create` through the raw factory type still compiles and behaves the same.

I considered putting the executor on `subscribe`. That would change the interface method that every implementation and caller depends on. It would also make each subscriber choose the thread again, which is the repetition this is meant to remove.

Inside `dispatch`, the `finished` check stays first, so updates for unfinished tasks are still dropped on the calling thread without touching the executor. The status routing moves unchanged into a `Runnable`. That runnable is either handed to `callbackExecutor.execute` or run directly when no executor is set. `deliverSuccess` and `deliverError` stay protected and untouched, so subclasses that override them keep working. They now simply run on the executor's thread when one is configured. The result and error info are read from the task inside the runnable. That is probably safe, because a finished task's result should no longer change, but the task class still has to be checked for that. The class header comment stays accurate, because `dispatch` still decides between the two delivery methods. The factory's doc comment needs a sentence about the new option.

Two examples. Take a task that finishes on a worker thread with status 2 and finished true. Today the listener gets `ApiResult.success(data)` on that worker thread. With a factory given an executor, the same result reaches the listener through that executor's thread. Without one, nothing changes. A finished update with status 3 produces `errorWithCause(errorInfo, code)`, hopped or inline in the same way. An update with finished false produces nothing in either case.

A test should cover three cases. With a recording executor, the listener is not called until the queued runnable runs. With no executor, delivery happens synchronously inside the callback. An unfinished update never reaches the executor at all.

@@ -10,6 +10,8 @@
 import androidx.annotation.Nullable;
 
 import com.galsario.fulong.task.FulongTask;
+
+import java.util.concurrent.Executor;
 
 public interface TaskHandle<T> {
     interface Listener<T> {
@@ -26,31 +28,54 @@
 
         /**
          * Instance-level alternative to TaskHandleImpl.of that produces the same kind of wrapper.
+         * It can also choose the executor that listeners of the created handles are notified on.
          */
         public static class Factory<T> {
+            @Nullable
+            private Executor callbackExecutor;
+
+            /**
+             * Sets the executor used to notify listeners of handles created afterwards. When unset
+             * or null, listeners run directly on the thread that reports the finished task.
+             */
+            public Factory<T> setCallbackExecutor(@Nullable final Executor executor) {
+                this.callbackExecutor = executor;
+                return this;
+            }
+
             public TaskHandleImpl<T> create(@NonNull final FulongTask task) {
-                return new TaskHandleImpl(task);
+                return new TaskHandleImpl(task, callbackExecutor);
             }
         }
 
         final private FulongTask task;
+        @Nullable
+        final private Executor callbackExecutor;
 
         public static TaskHandleImpl of(@NonNull final FulongTask task) {
-            return new TaskHandleImpl(task);
+            return new TaskHandleImpl(task, null);
         }
 
-        private TaskHandleImpl(@NonNull final FulongTask task) {
+        private TaskHandleImpl(@NonNull final FulongTask task, @Nullable final Executor callbackExecutor) {
             this.task = task;
+            this.callbackExecutor = callbackExecutor;
         }
 
         private void dispatch(final Listener listener, FulongTask task, int status, boolean finished) {
             if (!finished) return;
 
-            // status 2 marks a successful finish
-            if (2 == status) {
-                deliverSuccess(task, listener);
+            final Runnable delivery = () -> {
+                // status 2 marks a successful finish
+                if (2 == status) {
+                    deliverSuccess(task, listener);
+                } else {
+                    deliverError(task, listener);
+                }
+            };
+            if (callbackExecutor != null) {
+                callbackExecutor.execute(delivery);
             } else {
-                deliverError(task, listener);
+                delivery.run();
             }
         }
 
